A host whose moa version has no exact effect file gets nothing useful from the effects provider today. Asking for its file name returns a row holding null, and asking for its file path tries to open an asset literally named "null". Hosts often move ahead of the effect packs, and an older compatible pack would usually do. I want the provider to offer a lookup, both by name and by path, that returns the newest listed file whose version does not exceed the host's. The name lookup should also report which version it chose. When nothing fits, the path lookup should fail clearly.

Right now the provider only resolves a version-specific file by exact match. The FILENAME_VERSION branch of query and the FILEPATH_VERSION branch of openAssetFile both call getVersionFileName. That method walks the names from effects_file_list and keeps the first one whose second pattern group parses to exactly hostMoaVersion. If no listed file carries that number, it returns null.

Take a list holding "effects_10_1.0.smf" and "effects_12_1.0.smf". A host at version 12 is served fine. A host at version 11 gets a cursor whose single "filename" cell is null from filename/11. From filepath/11 it gets an openFd call on "libs/<abi>/null", which ends in a FileNotFoundException carrying whatever message the asset manager produces. The host learns nothing about the file at version 10, even though it is the one it could most plausibly use.

The caller can already fetch the list through versions/#, pick a version itself and then ask for it exactly. That pushes the matching logic into every client and costs an extra round trip. The provider already holds the list and the pattern, so it should do the choosing.

I want to leave the exact-match URIs alone. Existing hosts rely on filename/# and filepath/#, and quietly changing them to fall back would alter what those hosts receive. Instead I add a separate pair of paths: filename/best/# and filepath/best/#. They get two new matcher codes, FILENAME_BEST = 10 and FILEPATH_BEST = 11, next to the existing ones, since those numbers only have to be distinct.

The patterns do not collide with the existing "filename/#" and "filepath/#". Those have two segments while the new ones have three. UriMatcher matches segment by segment, and "best" is not numeric, so "#" cannot take it. The last path segment is still the number, so uri.getLastPathSegment() gives the host version just as in the other branches.

The selection rule is "highest listed version not above the host version". Among files with the same version, the first one in list order wins, which mirrors how getVersionFileName breaks ties. I compare with a strict greater-than while scanning, so a later duplicate never replaces an earlier one. A file whose version is above the host's is never chosen, because a newer pack may use things the older host lacks.

I implement this in a new getBestVersionFileName. It does not go through the mFileName/mFileVersion memo of getVersionFileName. Sharing that memo would mix exact and best results under the same key, and a best answer for 11 would come back from an exact request for 11. The method only reads the cached list from getAssetFiles and builds its answer in locals, so it needs no synchronization of its own.

Parsing the version out of a name now happens in three places. I add a small static getFileVersion that returns the parsed version, or -1 for a null or non-matching name or a number that does not fit an int. The best lookup uses it, and so does the query branch, which reports the chosen version. I deliberately do not rewrite getSupportedMoaVersions or getVersionFileName to use it. getSupportedMoaVersions lets NumberFormatException propagate today, and folding it into the helper would silently change that behaviour. Since the listed versions are digit strings, -1 cannot clash with a real version.

For query, the new FILENAME_BEST branch builds a cursor with two columns, "filename" and "version", and adds one row. With the list above and a host at 11, the row is "effects_10_1.0.smf", 10. With a host at 9 it is null, -1. That mirrors the existing filename/# behaviour of answering with a row rather than a null cursor. The extra column tells the host which pack it is about to load without a second parse on its side. I name the local bestFilename because switch cases share a scope, and "filename" is already declared in the FILENAME_VERSION case.

For openAssetFile, the FILEPATH_BEST branch resolves the name first. If the name is null, it throws a FileNotFoundException with a message naming the host version, instead of concatenating "null" into the asset path. Otherwise it opens "libs/" + libname + "/" + name, and any IOException becomes a FileNotFoundException exactly as in the neighbouring branches. The FILEPATH_VERSION branch keeps its current behaviour.

Both new branches parse the segment with Integer.parseInt, like the existing ones. A digit string beyond int range still throws NumberFormatException out of the call. I keep that consistent rather than special-casing it. Unmatched URIs still fall to default, and filepath/best has no case in query, so it returns a null cursor there. I update the comment above the switch to say that. I also add a sentence to the class comment describing the best lookups, and a comment in initUriMatcher explaining why the three-segment patterns do not clash.

Before this change, "filename/best/11" matched nothing and returned null from both query and openAssetFile. Now it resolves. No existing URI changes meaning, and nothing in the assetExists path that other code calls is touched.

A test should pin down several things. Against the real effects_file_list, filename/best/N for a listed N returns that exact file and version. A version between two listed ones returns the lower file. A version below every listed one returns null with -1, and filepath/best for that version throws FileNotFoundException. The exact filename/# results should be checked to stay as they are. Where the list contains two files with the same version, the first one should come back.

@@ -6,6 +6,8 @@
  * and openAssetFile opens the matching asset from the folder for the device's CPU ABI or the
  * proclist zip. Versions come from names in the effects_file_list string array, which is cached
  * after first read. Insert, update, delete and openFile change nothing and return 0 or null.
+ * Besides exact version lookups, filename/best/# and filepath/best/# pick the newest listed file
+ * whose version does not exceed the host's, so a host ahead of the packs can use an older one.
  */
 package com.aviary.android.feather.plugins.filters.library;
 
@@ -74,6 +76,8 @@
 	private final static int FILEPATH_VERSION = 6;
 	private final static int SUPPORTED_VERSIONS = 7;
 	private final static int PROCLIST_EFFECTS_GET_PACKAGE = 9;
+	private final static int FILENAME_BEST = 10;
+	private final static int FILEPATH_BEST = 11;
 
 	/**
 	 * Reads AUTHORITY, so it only gives usable patterns after onCreate has set it.
@@ -88,6 +92,10 @@
 		mUriMatcher.addURI( AUTHORITY, "filename/#", FILENAME_VERSION );
 		mUriMatcher.addURI( AUTHORITY, "filepath/#", FILEPATH_VERSION );
 		mUriMatcher.addURI( AUTHORITY, "versions/#", SUPPORTED_VERSIONS );
+		// Three segments, so these never collide with "filename/#" or "filepath/#"; "best" is not
+		// numeric and cannot be taken by "#".
+		mUriMatcher.addURI( AUTHORITY, "filename/best/#", FILENAME_BEST );
+		mUriMatcher.addURI( AUTHORITY, "filepath/best/#", FILEPATH_BEST );
 
 		/*
 		 * proclist
@@ -146,8 +154,8 @@
 		int hostMoaVersion;
 		MatrixCursor c;
 
-		// The filepath and proclist codes have no case here, so such URIs reach default and return
-		// a null cursor.
+		// The filepath codes (filepath/best included) and the proclist code have no case here, so
+		// such URIs reach default and return a null cursor.
 		switch ( mUriMatcher.match( uri ) ) {
 			case FILENAME_NEW:
 
@@ -178,6 +186,24 @@
 				String filename = getVersionFileName( hostMoaVersion );
 				c.addRow( new String[] { filename } );
 				Log.d( LOG_TAG, "\tfilename is: " + filename );
+				result = c;
+				break;
+
+			case FILENAME_BEST:
+				Log.d( LOG_TAG, "FILENAME_BEST: " + uri );
+				hostMoaVersion = Integer.parseInt( uri.getLastPathSegment() );
+				Log.d( LOG_TAG, "\thost moa version: " + hostMoaVersion );
+
+				c = new MatrixCursor( new String[] {
+					"filename", "version"
+				}
+
+				);
+
+				// When no listed file fits, the row holds null and -1.
+				String bestFilename = getBestVersionFileName( hostMoaVersion );
+				c.addRow( new Object[] { bestFilename, getFileVersion( bestFilename ) } );
+				Log.d( LOG_TAG, "\tbest filename is: " + bestFilename );
 				result = c;
 				break;
 
@@ -248,6 +274,23 @@
 					String filename = getVersionFileName( hostMoaVersion );
 					Log.d( LOG_TAG, "libs/" + libname + "/" + filename );
 					descriptor = getContext().getAssets().openFd( "libs/" + libname + "/" + filename );
+				} catch ( IOException e ) {
+					throw new FileNotFoundException( e.getMessage() );
+				}
+				break;
+
+			case FILEPATH_BEST:
+				Log.d( LOG_TAG, "FILEPATH_BEST: " + uri );
+				hostMoaVersion = Integer.parseInt( uri.getLastPathSegment() );
+				Log.d( LOG_TAG, "host moa version: " + hostMoaVersion );
+				String bestFilename = getBestVersionFileName( hostMoaVersion );
+				// Unlike FILEPATH_VERSION, a missing file is reported instead of opening "null".
+				if ( bestFilename == null ) {
+					throw new FileNotFoundException( "no effect file for moa version " + hostMoaVersion );
+				}
+				try {
+					Log.d( LOG_TAG, "libs/" + libname + "/" + bestFilename );
+					descriptor = getContext().getAssets().openFd( "libs/" + libname + "/" + bestFilename );
 				} catch ( IOException e ) {
 					throw new FileNotFoundException( e.getMessage() );
 				}
@@ -397,6 +440,54 @@
 		return mFileName;
 	}
 
+	/**
+	 * Returns the listed file with the highest version that does not exceed hostMoaVersion, or null
+	 * when every listed version is higher. Among equal versions the first in list order wins.
+	 * 
+	 * @param hostMoaVersion
+	 * @return
+	 */
+	public String getBestVersionFileName( int hostMoaVersion ) {
+		Log.i( LOG_TAG, "getBestVersionFileName, " + hostMoaVersion );
+
+		String bestName = null;
+		int bestVersion = -1;
+
+		String[] files = getAssetFiles();
+		if ( files != null ) {
+			for ( String name : files ) {
+				int moaVersion = getFileVersion( name );
+				if ( moaVersion < 0 || moaVersion > hostMoaVersion ) {
+					continue;
+				}
+				// Strictly greater, so a later file with the same version never replaces an earlier one.
+				if ( bestName == null || moaVersion > bestVersion ) {
+					bestName = name;
+					bestVersion = moaVersion;
+				}
+			}
+		}
+		Log.d( LOG_TAG, "best file: " + bestName + ", version: " + bestVersion );
+		return bestName;
+	}
+
+	/**
+	 * Version number carried by an effect file name, or -1 when the name is null, does not match
+	 * the pattern or holds a number beyond int range.
+	 */
+	private static int getFileVersion( String name ) {
+		if ( name == null ) {
+			return -1;
+		}
+		Matcher matcher = mFilenamePattern.matcher( name );
+		if ( matcher.matches() ) {
+			try {
+				return Integer.parseInt( matcher.group( matcher.groupCount() ) );
+			} catch ( NumberFormatException e ) {}
+		}
+		return -1;
+	}
+
 	public String getLibName() {
 		Log.i( LOG_TAG, "getLibName" );
 
